The percentage in the chart marker is misleading for stacked bars. Each segment's share is cut down to a whole number, so tapping through a bar with three equal counts shows 33% three times and the total is only 99%. A species that was recorded but makes up a tiny part of the bar shows 0%, as if it were absent.

The whole percentages of a bar should account for all 100 points. A recorded species that would read 0% should show "<1%", and one that would read 100% while sharing the bar should show ">99%". Single-value bars keep showing 100%.

For a stacked bar, the marker takes the touched segment's count from `counts`, divides it by `yValue`, multiplies by 100 and calls `toInt()`. That last call discards the fraction. Each segment is handled alone, so nothing makes up for what the others lose, and the figures a user reads by tapping through one bar usually fall short of 100.

Counts of [1,1,1] show the gap. Every segment is about 33.33, so the present code shows 33% three times and one point disappears. With [1,999] the first segment is 0.1 and shows 0%, although the species was recorded, while the second is 99.9 and shows 99%. The first result is the worse one, because the marker gives a count of 1 and a share of 0% side by side.

Rounding to the nearest whole number instead of truncating is the obvious small fix, but it does not solve the problem. Three equal counts would still give 33% each, and other bars would add up to more than 100. Showing a decimal place would only move the same error one digit down, and it would make the marker harder to read. The whole percentages have to be worked out for the bar as a unit, and the largest remainder method does that: truncate every share, then hand the missing points one at a time to the segments that lost the largest fractions.

Under that method [1,1,1] becomes 34, 33 and 33. The remainders are equal there, and `sortedByDescending` is stable, so the spare point goes to the lowest stack index. Equal counts can therefore differ by one point, which is the price of a total of 100. The choice is at least deterministic, so tapping the same segment twice gives the same answer. For [1,2] the result is 33% and 67%, where the present code gives 33% and 66%. Counts of [30,70] have nothing left over, so stack index 0 still shows 30%.

Some segments still end up on 0 after the spare points are handed out, and that is where the text needs to say more than a number. For [1,999] the allocation is 0 and 100, and both would be wrong as plain figures. The small segment becomes "<1%" because its count is above zero, and the large one becomes ">99%" because another segment in the bar is not zero. A segment that really is the whole bar keeps "100%", and a segment with a zero count keeps "0%". The value shown is no longer always a plain integer, so the `percentValue` variable has to become text. Its starting value of "100%" reads the same as today wherever the stacked calculation does not replace it.

I take the total from `counts` rather than from `yValue`. The existing comment says that `y` is the sum of the stack, so the two should agree, but summing the same array that supplies the shares makes the result add up by construction. I do the arithmetic in `Double` so that `Float` rounding does not disturb the remainders. A bar whose counts are all zero needs an early return. Today 0 divided by 0 gives NaN, which `toInt()` turns into 0, so returning zeros keeps the "0%" shown now.

A missing `barDataMap` entry throws today through the `!!` on the percentage, and I keep that by asserting `counts` itself. The assertion also lets the `countValue` line go on indexing `counts` as non-null. `AreaCardHolderFragment` passes the layout, the count map and the species list to the constructor, and none of that has to change.

A test should refresh the marker for each stack index of a bar and read the percentage text. It should pin down 34%, 33% and 33% for [1,1,1], "<1%" and ">99%" for [1,999], and 30% and 70% for [30,70]. I would add [1,199], where both remainders are exactly 0.5: the lower index takes the point, giving 1% and 99%. A bar of [0,5] should give 0% and 100%, which guards against the bounds being applied to exact values.

@@ -34,7 +34,7 @@
             tvPercentValue = findViewById(R.id.tvPercentValue)
         }
         var speciesName=""
-        var percentValue = 100
+        var percentText = "100%"
         var countValue=""
         // Both the entry and the highlight are assumed non-null; the !! operators throw otherwise.
         val yValue = e!!.y
@@ -45,10 +45,10 @@
             if(highlight.stackIndex<speciesList.size){
                 speciesName =speciesList[highlight.stackIndex]
             }
-            // For a stacked BarEntry, y is the sum of its stack, so the percentage is that
-            // segment's share, truncated. For example, counts [30,70] give y 100, and stackIndex 0
-            // shows 30%. Throws if barDataMap has no entry for x.
-            percentValue=counts?.get(highlight.stackIndex)?.div(yValue)?.times(100)?.toInt()!!
+            // For a stacked BarEntry, the percentage is the touched segment's share of the bar's
+            // counts. For example, counts [30,70] with stackIndex 0 show 30%. Throws if barDataMap
+            // has no entry for x.
+            percentText=formatPercent(counts!!, highlight.stackIndex)
             countValue= NumberFormat.getIntegerInstance().format(counts[highlight.stackIndex])
         }else{
             if(speciesList.isNotEmpty()){
@@ -58,7 +58,7 @@
         }
         tvSpeciesName?.text=speciesName
         tvSpeciesCount?.text = countValue
-        tvPercentValue?.text="$percentValue%"
+        tvPercentValue?.text=percentText
         super.refreshContent(e, highlight)
     }
 
@@ -69,4 +69,35 @@
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(),-height.toFloat())
     }
+
+    /**
+     * Formats one segment's share of its bar. A recorded segment that would read 0% shows "<1%",
+     * and one that would read 100% while sharing the bar shows ">99%".
+     */
+    private fun formatPercent(counts: FloatArray, stackIndex: Int): String {
+        val percent = wholePercents(counts)[stackIndex]
+        val isWholeBar = counts.indices.all { it == stackIndex || counts[it] == 0f }
+        return when {
+            percent == 0 && counts[stackIndex] > 0f -> "<1%"
+            percent == 100 && !isWholeBar -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Splits 100 points over the counts by the largest remainder method; for example, [1,1,1]
+     * gives [34,33,33]. On equal remainders the lower stack index gets the spare point. All
+     * values are 0 if the counts add up to 0.
+     */
+    private fun wholePercents(counts: FloatArray): IntArray {
+        val total = counts.fold(0.0) { sum, count -> sum + count }
+        if(total<=0.0){
+            return IntArray(counts.size)
+        }
+        val shares = counts.map { it * 100.0 / total }
+        val percents = shares.map { it.toInt() }.toIntArray()
+        val byRemainder = counts.indices.sortedByDescending { shares[it] - percents[it] }
+        repeat(100 - percents.sum()) { percents[byRemainder[it]]++ }
+        return percents
+    }
 }
